On the grouping tee times page, the progress bar appears the moment loading starts and disappears the moment a result arrives. When a load finishes quickly, it is only a brief flash, and paging or rotating makes that likely to repeat.

Please show the progress bar only if loading lasts longer than 300 ms. Until then, keep whatever the page already shows, or nothing on a fresh page. Once the bar is visible, keep it up for at least 500 ms, even if that holds the result back briefly. Results that arrive without a visible progress bar must still appear immediately.

Today `render` acts on each view state the instant it arrives. `DataNotAvailable` calls `visibleView(requireView().progressBarLayout)`, which hides all three panels and shows the progress bar. The next result calls `visibleView` again with the list or the empty layout. Nothing between the two calls considers how long the progress bar has been on screen, so its lifetime is exactly the length of the load.

That is fine for a slow load and poor for a quick one. If `DataNotAvailable` arrives at 0 ms and `DataAvailable` at 120 ms, the user sees a progress bar for about 120 ms, which reads as flicker and not as information. This fragment is prone to it. The delegate is created with both keep flags set to false, so a rotation starts again with a new presenter and probably passes through the loading state again. `DualTeamTeeTimesFragment` also builds one of these fragments per position, so paging probably triggers the same sequence.

There are two separate problems to solve. The first is a progress bar that should never have appeared because the load was short. The second is a progress bar that appears legitimately but is replaced almost at once. A start delay alone only moves the flash: with a 300 ms delay, a load of 350 ms would show the bar for 50 ms. So I want both a delay before the bar appears and a minimum time on screen once it has appeared.

I considered doing this with Rx operators on the state stream, since the class already works with a relay. However, delaying or debouncing states upstream would also slow down results that need no waiting, and the rule depends on whether the bar is actually visible, which only the view knows. The timing therefore belongs next to `visibleView`. A `Handler` on the main looper is enough, and it measures delays on the same clock as `SystemClock.uptimeMillis()`, so the remaining time can be computed without mixing clocks.

The state I need is small. `progressQueued` says that a load has started and the bar is waiting for its delay. `progressShownAt` holds the uptime at which the bar became visible, or null when it is not visible. I prefer null to a zero sentinel, because the elvis operator then turns "not visible" directly into a remaining time of zero.

In `render`, the `when` keeps its four branches. `DataNotAvailable` goes to `showProgressWhenSlow`, and the other three wrap their existing statements in a lambda for `showResult`. The lambda lets each branch keep its own panel and message, and `viewState` is a parameter, so its smart cast to `DataAvailable` still holds inside the lambda. Splitting the `when` across two functions would be the alternative, but then neither of them would cover every state.

`showResult` first clears everything on the handler. That removes a progress bar that has not come up yet and also an older result that is still being held, so only the newest result is ever displayed. It then computes how much of the minimum time is left. With no visible bar the answer is zero and the panel is shown synchronously within `render`, as happens now. This matters for states that follow a row's notification toggle, which should not feel slower.

Taking the quick load through the new lines: `DataNotAvailable` at 0 ms queues the bar for 300 ms, and `DataAvailable` at 120 ms clears the queue and shows the list straight away. The progress bar is never drawn. With a load of 350 ms, the bar appears at 300 ms, the result arrives 50 ms later, 450 ms of the minimum remain, and the list appears at 800 ms. Today that list would appear at 350 ms. This extra wait is the price of a steady display, and it is bounded by the 500 ms minimum.

Repeated loading states need care. If every `DataNotAvailable` restarted the delay, a series of them could keep the bar away indefinitely, so a second one arriving while `progressQueued` is true does nothing. If the bar is already visible, a new `DataNotAvailable` discards any held result, because that result is now out of date, and leaves the bar and its start time alone. The minimum then still counts from when the user first saw it.

The next question is what the page shows during the delay. Blanking it would swap one flicker for another: a list would vanish and return within a fraction of a second. I leave the current panel in place, so a reload that finishes in time goes from list to list. The consequence is that old rows, or an old empty message, can stay up for as long as 300 ms after a reload starts, and that is acceptable.

A fresh view has no current panel, and its starting visibility comes from the layout resource. Until now that hardly mattered, because the first state set all three panels. With the delay, whatever the layout shows by default could linger, including the progress bar or an empty message without its proper text. I therefore hide all panels at the end of `onViewCreated`. That needs the hiding part of `visibleView` as its own function, `hidePanels`, and `visibleView` then calls it before showing its argument.

Delayed work also has to respect the view's lifetime. Both the queued bar and a held result call `requireView()`, which throws once the view is gone. `onDestroyView` therefore clears the handler before calling super, and resets both fields. The reset matters because the same fragment instance can get a second view, for instance after returning from the back stack, and a stale `progressShownAt` or `progressQueued` would otherwise apply to a progress bar that no longer exists.

I assume `render` runs on the main thread, which it already has to do because it changes views directly. The handler callbacks run there too, so the two fields need no synchronisation. A callback that fires while the fragment is stopped but still has its view only changes visibility, or replaces the list contents, which is harmless.

Tests should control the main looper's clock and pin down the boundaries. A result at 120 ms must leave the progress bar hidden throughout and show the list at once. A result at 350 ms must leave the bar visible until 800 ms. Further cases worth having are two results during the minimum time, where only the second is displayed, a loading state that discards a held result, and a second loading state during the delay that does not postpone the bar. A last case should destroy the view with work still queued and check that nothing runs afterwards.

@@ -4,11 +4,15 @@
  * view states, and render maps each one to a single visible panel: the list, the progress bar or
  * the empty message. Notification toggles from the adapter rows flow through a PublishRelay, which
  * is exposed as the subscription-change intent. onViewCreated installs the adapter, and it must
- * run before render casts that adapter.
+ * run before render casts that adapter. The progress bar comes up only when loading outlasts a
+ * short delay, and it then stays for a minimum time, so that it never just flashes.
  */
 package com.zaltaria.valrador.special_tournament.dual_team.teetimes.group_summaries
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +58,16 @@
     // lost.
     private val groupNotificationActionRelay: PublishRelay<GroupingSummariesViewAction.ChangeNotificationSubscription> = PublishRelay.create()
 
+    // Carries the delayed panel changes: a progress bar waiting for its delay, or a result waiting
+    // for the progress bar to complete its minimum time.
+    private val panelHandler = Handler(Looper.getMainLooper())
+
+    // True from the first loading state until the progress bar comes up or a result arrives.
+    private var progressQueued = false
+
+    // Uptime at which the progress bar became visible, or null while it is not visible.
+    private var progressShownAt: Long? = null
+
     init {
         // Presenter is kept neither across orientation changes nor on the back stack
         mvpDelegate = FragmentMviDelegateImpl(this, this, false, false)
@@ -91,6 +105,19 @@
                 StickyHeaderItemDecoration(adapter))
 
         requireView().recyclerView.adapter = adapter
+
+        // The first loading state leaves the panels alone until the delay has passed, so a new view
+        // starts with none of them showing.
+        hidePanels()
+    }
+
+    override fun onDestroyView() {
+        // Delayed panel changes use the view, so none may run after it is gone. The fragment can
+        // get another view later, which must not inherit the progress of this one.
+        panelHandler.removeCallbacksAndMessages(null)
+        progressQueued = false
+        progressShownAt = null
+        super.onDestroyView()
     }
 
     private fun createDividerItemDecoration(): NonUniformDividerItemDecoration {
@@ -116,18 +143,16 @@
     // Empty and NoSearchResults share the empty layout and differ only in the message text.
     override fun render(viewState: GroupingSummariesViewState) {
         when (viewState) {
-            is GroupingSummariesViewState.DataAvailable -> {
+            is GroupingSummariesViewState.DataAvailable -> showResult {
                 visibleView(requireView().recyclerView)
                 renderData(viewState)
             }
-            is GroupingSummariesViewState.DataNotAvailable -> {
-                visibleView(requireView().progressBarLayout)
-            }
-            is GroupingSummariesViewState.Empty -> {
+            is GroupingSummariesViewState.DataNotAvailable -> showProgressWhenSlow()
+            is GroupingSummariesViewState.Empty -> showResult {
                 visibleView(requireView().emptyMatchesLayout)
                 requireView().emptyText.setText(R.string.pres_cup_no_tee_times_available_yet)
             }
-            is GroupingSummariesViewState.NoSearchResults -> {
+            is GroupingSummariesViewState.NoSearchResults -> showResult {
                 visibleView(requireView().emptyMatchesLayout)
                 requireView().emptyText.setText(R.string.groupings_no_search_results)
             }
@@ -150,16 +175,64 @@
         }
     }
 
+    // Brings up the progress bar once loading has lasted PROGRESS_DELAY_MS. Until then the current
+    // panel stays as it is.
+    private fun showProgressWhenSlow() {
+        if (progressShownAt != null) {
+            // The progress bar is up already. A result still held back behind it is out of date.
+            panelHandler.removeCallbacksAndMessages(null)
+            return
+        }
+        // A repeated loading state must not restart the delay.
+        if (progressQueued) return
+
+        progressQueued = true
+        panelHandler.postDelayed({
+            progressQueued = false
+            progressShownAt = SystemClock.uptimeMillis()
+            visibleView(requireView().progressBarLayout)
+        }, PROGRESS_DELAY_MS)
+    }
+
+    // Runs showPanel at once, unless the progress bar is visible and has not been up for
+    // PROGRESS_MIN_VISIBLE_MS yet. In that case showPanel runs when that time is over.
+    private fun showResult(showPanel: () -> Unit) {
+        // Drops a progress bar that has not come up yet, and any older result still held back.
+        panelHandler.removeCallbacksAndMessages(null)
+        progressQueued = false
+
+        val remaining = progressShownAt?.let { it + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis() } ?: 0L
+        val show = Runnable {
+            progressShownAt = null
+            showPanel()
+        }
+        if (remaining > 0) {
+            panelHandler.postDelayed(show, remaining)
+        } else {
+            show.run()
+        }
+    }
+
     // Hides all three panels and then shows the given one. A view other than these three would
     // leave every panel hidden.
     private fun visibleView(view: View) {
+        hidePanels()
+        view.visible()
+    }
+
+    private fun hidePanels() {
         requireView().emptyMatchesLayout.gone()
         requireView().progressBarLayout.gone()
         requireView().recyclerView.gone()
-        view.visible()
     }
 
     companion object {
+        // Loads that finish within this time never show the progress bar.
+        private const val PROGRESS_DELAY_MS = 300L
+
+        // Once visible, the progress bar stays up for at least this long.
+        private const val PROGRESS_MIN_VISIBLE_MS = 500L
+
         /**
          * The tour code stored here is not read by this class; tourCode comes from injection.
          */
